The seal credit page asks the service for its counts exactly once per fragment instance, and gives the user no way to ask again. If the answer is slow, or the server returns a failure code, the count labels just keep whatever text the layout starts with. That text can easily be mistaken for real counts. Make the query repeatable from the page itself by tapping the seal name or its image. While a query is pending, and after a failed one, the labels should clearly show that no counts are known. When several queries overlap, only the latest one's answer should count.

Today `onCreateView` does all its work inside the `binding == null` branch. It inflates the layout, builds the `SealLatestAdapter` holder, sets the title and back button, and writes the seal name. It then subscribes once to `enterpriseService.getEnterpriseCountInfo(sealInfo.getSealName())`. On later calls the branch is skipped, so the request really does run only once per fragment instance, as the class header comment says. The user cannot repeat it.

The count labels are only touched in the success path of `onNext`. If `result.getResultCode()` is anything other than 1, the code shows a toast with `result.getResultMessage()` and the inline comment says the labels stay "at their layout defaults". The same holds before the answer arrives. Whatever text the layout gives the ten `...Count` views is on screen as if it were data, and nothing on the page tells the user the query failed or has not finished.

So there are two gaps, and they share one cause. The query is welded into the one-time creation path, and the labels have no state of their own besides "filled by a success".

My plan is to lift the request out of `onCreateView` into a private method, `queryCounts()`, that can run any number of times. `onCreateView` still calls it once on first creation, so a page that simply opens behaves as before apart from the labels. The seal name that used to be read from `sealInfo` inside the branch is kept in a new field, `querySealName`. A repeated query therefore asks for the same seal the navigation arguments named.

The trigger is a click listener on `binding.tvAuthorizeListSeal` and `binding.ivAuthorizeListSeal`, which both call `queryCounts()`. These are the views that already present the seal, so tapping the seal to refresh its credit data is the natural gesture. I do not want to add a new button. I can only rely on the views the holder already exposes, and both of these are gathered through `findRequiredView`, so they are guaranteed to exist. Pull-to-refresh would need a container the layout probably does not have.

Each query first writes a placeholder, `"--"` held in `COUNT_PLACEHOLDER`, into all ten count labels through `showCountPlaceholders()`. That covers the pending case. It also covers the failure case for free, because a failed `onNext` no longer writes anything, so the placeholder stays. The toast for a non-1 result code is kept exactly as it is, and so is its message source. I considered resetting the labels only in the failure branch instead. That would leave stale or default numbers visible during the wait, and on a retry it would show the previous query's numbers until the new answer came in, which is the confusion I want to remove.

Once the user can start a second query while the first is still in flight, the order of answers matters. Both subscriptions deliver on `AndroidSchedulers.mainThread()`, but the service can answer them in any order. A slow first answer could land after a fast second one and overwrite it. To stop that, I keep an `int querySerial` that is incremented at the start of every query. The observer captures its own value in a final local. `onNext` returns immediately when the captured value no longer equals the field. That drops stale answers, both successes and failures, so an outdated failure does not pop a toast over fresh counts. All reads and writes of the serial happen on the main thread, because `queryCounts()` runs from `onCreateView` or a click and `onNext` is observed on the main thread. A plain int field is therefore enough, without atomics.

I thought about cancelling the earlier subscription instead of ignoring its answer. That would need a handle from the subscribe call, and I do not know what `RequestObserver` and this scheduler package return or expose for disposal. The serial check needs nothing from those libraries beyond what the file already uses, and it gives the same visible result.

The ten `setText` lines move unchanged into `showCounts(EnterpriseInfo info)`, together with the comment about the int cast and the two mismatched names. `zdsswfCount` still gets `sswf_count`, and `qsxxCount` still gets `zqxx_count`, so nothing about which number lands in which label changes. The placeholder helper lists the same ten views in the same order, so every label that can receive a count is also reset.

A network-level error never reaches `onNext`. `RequestObserver` probably handles that case itself, as it does today. Under the new code the labels simply keep the placeholder, and the user can tap the seal to try again. I deliberately do not override any error callback on `RequestObserver`, because the file gives no sign of its signature. If the seal name were null, the query would receive the same null it receives today, so that path is unchanged.

Here are a few examples. Suppose the service answers code 1 with `gqdj_count` 3.0 and `sswf_count` 2.7. Before the change the page shows the layout text until the answer arrives, then "3" in `gqdjCount` and "2" in `zdsswfCount`. After the change it shows "--" in all ten labels while waiting, then the same "3" and "2". Now suppose the first answer has code 0 with some message. Before, the toast appears and the layout text stays. After, the toast appears, all labels read "--", and a tap on the seal name queries again. Finally, suppose the user taps twice quickly and the first answer arrives last. The second answer fills the labels and the first is ignored on arrival, because its captured serial is 2 while `querySerial` is 3.

Several comments have to be corrected. The class header currently says the request runs once per fragment instance, and the `binding` field comment says later calls skip "the repeat network request". Both need to say that `onCreateView` does not query again on its own but a tap does. The inline comment about failures leaving labels at layout defaults has to say the placeholder instead. The public fields `binding` and `enterpriseService` keep their names and types, since other code may read them.

A test should pin down the following. The labels read "--" right after the view is created and before any answer. A code-1 answer fills the same labels with the same values and mapping as before, including the truncation of 2.7 to "2". A non-1 answer leaves "--" and shows the message. A tap on either seal view starts a new request for the same name. When two answers arrive out of order, only the later-started query's values remain and no toast comes from the earlier one.

@@ -4,7 +4,9 @@
  * the title and back navigation, and shows the seal name. It then queries the seal service with
  * that name off the main thread. Back on the main thread, it writes ten counts from the decoded
  * EnterpriseInfo into the matching labels, or shows the server's message as a toast. Later calls
- * reuse the held views, so the request runs once per fragment instance.
+ * reuse the held views and do not query again on their own; tapping the seal name or seal image
+ * repeats the query. While a query is pending, or after one fails, the count labels show a
+ * placeholder instead of their layout defaults, and only the latest query may fill them.
  */
 package cn.valrera.view.check;
 
@@ -48,14 +50,27 @@
 public class QXBFragment extends BaseFragment {
 
     /**
-     * Null until the first onCreateView; once set, it makes later calls skip both re-inflation and
-     * the repeat network request.
+     * Null until the first onCreateView; once set, it makes later calls skip re-inflation, and they
+     * start no query on their own. Only a tap on the seal name or seal image queries again.
      */
     public SealLatestAdapter binding;
     /**
      * Taken from the ApiClient singleton when the fragment is constructed.
      */
     public SealService enterpriseService = ApiClient.getInstance().getSealService();
+    /**
+     * Seal name used as the query key; kept so a repeated query asks for the same seal.
+     */
+    private String querySealName;
+    /**
+     * Incremented for every query; an answer is applied only if it belongs to the latest one, so a
+     * slow answer to an earlier query cannot overwrite a newer result.
+     */
+    private int querySerial;
+    /**
+     * Shown in every count label while a query is pending and after a query fails.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,41 +122,48 @@
             ((TextView) actionbar.titleText).setText("信用查询");
             ((ImageButton) binding.actionbar.backButton).setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
             binding.tvAuthorizeListSeal.setText(sealInfo.getSealName());
-            // The request runs on IoScheduler.io, and the callback moves to the main thread
-            // because it updates views.
-            enterpriseService.getEnterpriseCountInfo(sealInfo.getSealName())
-                    .subscribeOn(IoScheduler.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestObserver<RestResult>() {
-
-                        @Override
-                        public void onNext(RestResult result) {
-                            // Only result code 1 counts as success; any other code shows the
-                            // server message and leaves the count labels at their layout defaults.
-                            if (result.getResultCode() == 1) {
-                                EnterpriseInfo info = (EnterpriseInfo) JsonUtils.fromJson(result.getData(), EnterpriseInfo.class);
-                                // Each count is cast to int before formatting, so a numeric value
-                                // such as 3.0 shows as "3" and any fractional part is cut toward
-                                // zero. Not every label matches its field name: zdsswfCount takes
-                                // sswf_count and qsxxCount takes zqxx_count.
-                                binding.gqdjCount.setText(String.valueOf((int) info.gqdj_count));
-                                binding.zdsswfCount.setText(String.valueOf((int) info.sswf_count));
-                                binding.yzwfCount.setText(String.valueOf((int) info.yzwf_count));
-                                binding.qsxxCount.setText(String.valueOf((int) info.zqxx_count));
-                                binding.hbcflbCount.setText(String.valueOf((int) info.hbcf_count));
-                                binding.xzcfCount.setText(String.valueOf((int) info.xzcf_count));
-                                binding.sfxzCount.setText(String.valueOf((int) info.sfxz_count));
-                                binding.jyycCount.setText(String.valueOf((int) info.jyyc_count));
-                                binding.fzchCount.setText(String.valueOf((int) info.fzch_count));
-                                binding.dcdyCount.setText(String.valueOf((int) info.dcdy_count));
-                            } else {
-                                ToastUtils2.showToast(QXBFragment.this.getContext(), result.getResultMessage());
-                            }
-                        }
-                    });
+            querySealName = sealInfo.getSealName();
+            // Tapping the seal name or its image asks the service again, for example after a
+            // failed query or to pick up newer counts.
+            binding.tvAuthorizeListSeal.setOnClickListener(view -> queryCounts());
+            binding.ivAuthorizeListSeal.setOnClickListener(view -> queryCounts());
+            queryCounts();
         }
         // Every call returns the same held root, including calls after the first.
         return binding.rootView;
+    }
+
+    /**
+     * Starts a query for the held seal name. The count labels show the placeholder until the
+     * answer arrives; an answer to any earlier query is dropped when it comes in.
+     */
+    private void queryCounts() {
+        final int serial = ++querySerial;
+        showCountPlaceholders();
+        // The request runs on IoScheduler.io, and the callback moves to the main thread
+        // because it updates views.
+        enterpriseService.getEnterpriseCountInfo(querySealName)
+                .subscribeOn(IoScheduler.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<RestResult>() {
+
+                    @Override
+                    public void onNext(RestResult result) {
+                        // A newer query has started since this one; only its answer may change
+                        // the labels or show a message.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // Only result code 1 counts as success; any other code shows the
+                        // server message and leaves the count labels at the placeholder.
+                        if (result.getResultCode() == 1) {
+                            EnterpriseInfo info = (EnterpriseInfo) JsonUtils.fromJson(result.getData(), EnterpriseInfo.class);
+                            showCounts(info);
+                        } else {
+                            ToastUtils2.showToast(QXBFragment.this.getContext(), result.getResultMessage());
+                        }
+                    }
+                });
     }
 
     // Looks up a child view of the inflated layout and fails with its resource name when it is absent.
@@ -158,4 +180,32 @@
         // the caller's assignment, not here.
         return (T) child;
     }
+
+    // Writes the ten counts of a successful answer into their labels.
+    private void showCounts(EnterpriseInfo info) {
+        // Each count is cast to int before formatting, so a numeric value
+        // such as 3.0 shows as "3" and any fractional part is cut toward
+        // zero. Not every label matches its field name: zdsswfCount takes
+        // sswf_count and qsxxCount takes zqxx_count.
+        binding.gqdjCount.setText(String.valueOf((int) info.gqdj_count));
+        binding.zdsswfCount.setText(String.valueOf((int) info.sswf_count));
+        binding.yzwfCount.setText(String.valueOf((int) info.yzwf_count));
+        binding.qsxxCount.setText(String.valueOf((int) info.zqxx_count));
+        binding.hbcflbCount.setText(String.valueOf((int) info.hbcf_count));
+        binding.xzcfCount.setText(String.valueOf((int) info.xzcf_count));
+        binding.sfxzCount.setText(String.valueOf((int) info.sfxz_count));
+        binding.jyycCount.setText(String.valueOf((int) info.jyyc_count));
+        binding.fzchCount.setText(String.valueOf((int) info.fzch_count));
+        binding.dcdyCount.setText(String.valueOf((int) info.dcdy_count));
+    }
+
+    // Puts the placeholder into the same ten labels that showCounts fills.
+    private void showCountPlaceholders() {
+        TextView[] countViews = {binding.gqdjCount, binding.zdsswfCount, binding.yzwfCount,
+                binding.qsxxCount, binding.hbcflbCount, binding.xzcfCount, binding.sfxzCount,
+                binding.jyycCount, binding.fzchCount, binding.dcdyCount};
+        for (TextView countView : countViews) {
+            countView.setText(COUNT_PLACEHOLDER);
+        }
+    }
 }
